The posting menu on the topic list can fall out of step with its floating action button. If the view is recreated while the menu is open, for example on a device rotation, the button still counts as expanded, but the cover is gone and the icon is upright, so the next tap appears to do nothing. If a new screen state hides the button while the menu is open, the cover stays up without it. The menu should come back open after recreation when the button is available, and should collapse whenever the button is hidden.

The posting menu has three pieces of view state: the visibility of `fabCover`, the `isExpanded` flag on `topicFab`, and the rotation of the button's icon. `openFab` and `closeFab` each write all three, and the click listener on the button reads only `isExpanded` to decide which way to toggle. That works as long as those two functions are the only things that ever touch any of the three. There are two situations where that assumption fails.

The first is view recreation. Material's `FloatingActionButton` stores its expanded flag in its own instance state and puts it back when the view hierarchy is restored. Plain views save neither visibility nor rotation. So a menu that is open before a rotation comes back with `isExpanded` true, the icon at 0 degrees, and the cover in whatever visibility the layout declares, which is probably invisible. The flag says open while everything the user can see says closed.

Following the taps from there shows the effect. Under the present code the first tap finds `isExpanded` true and calls `closeFab`, which hides a cover that is already hidden and animates the icon from 0 to 0 degrees. The user sees nothing happen and has to tap again to open the menu. With the new code, recreation ends with the cover visible, the flag true and the icon at 45 degrees, so the first tap closes the menu, as it should.

The second situation is in the state collector. It applies `isFloatingActionButtonVisible` to `topicFab` and leaves the menu alone. Suppose the menu is open and a state arrives with that value false: the button disappears, but `fabCover` remains visible over the screen, the flag stays true and the rotation stays at 45 degrees. If a later state shows the button again, it returns already turned. With the new code the same state leaves the cover invisible, the flag false and the rotation at 0.

For recreation I could simply force the menu closed, which would also cure the dead tap. I prefer to reopen it, because the button deliberately keeps its flag across recreation and a rotation should not throw away what the user just opened. Setting `isSaveEnabled` to false on the button would avoid the mismatch too, but it also discards the menu. Storing a separate flag in the fragment's bundle would only duplicate what the button already saves.

The right hook is `onViewStateRestored`, since it runs after the hierarchy has received its saved state. In `onCreateView` the flag on the new button is still false, so a check there would miss the restored value. I act only when the flag is true. A fresh screen therefore keeps the visibility its layout gives the cover, and nothing is redrawn for the ordinary case of a closed menu.

The order of the two events matters. The collector is launched during view creation and `uiState` is a `StateFlow`, so its current value can be rendered before the saved flag comes back. A state that hides the button may then already have been applied, and an unchanged `StateFlow` value is not emitted again. The restore step therefore has to consult `viewModel.uiState.value` itself: a restored flag reopens the menu only if the current state shows the button, and otherwise the menu is collapsed. After process death the first state probably hides the button until plan data arrives, in which case the menu ends up closed, which is acceptable.

Both corrections should take effect at once rather than over 200 ms. After a rotation the menu was already open, and in the other case the button is no longer on screen. Writing `rotation` directly is not enough on its own, though, because an opening animation that is still running would overwrite the value on its next frame. The immediate path has to cancel the button's animator first. Taps keep the 200 ms animation to 45 or 0 degrees.

That leaves the same three writes needed in an animated and an immediate form, for both directions. I put them in one private function, `renderFab`, and have `openFab` and `closeFab` call it, so the click listeners keep their calls and a future change cannot update one form and forget the other. The collector calls it only when the button is both hidden and expanded, so ordinary emissions do not touch the menu. `FanMainActivity` and `FanTabContainerActivity` create the fragment with its empty constructor, and that does not change.

Tests should recreate the fragment with the menu open and check that the cover is visible, the rotation is 45 and a single tap closes it. A second case should emit a state that hides the button while the menu is open, ideally within the opening animation, and expect an invisible cover, a false flag and a rotation that stays at 0. A third should restore an expanded flag while the current state hides the button and expect a collapsed menu.

@@ -4,7 +4,8 @@
  * connects adapter callbacks, buttons and scroll paging to view model calls, then renders every
  * emitted TopicListState and reacts to TopicListEvent values. Filter changes and plan data are fed
  * into the view model, and each filter emission triggers a refresh. Results from the topic detail
- * and post screens come back through onActivityResult and are applied to the list.
+ * and post screens come back through onActivityResult and are applied to the list. An open posting
+ * menu survives view recreation and collapses whenever the state hides its button.
  */
 package jp.co.dravenex.fanicon.topic.list
 
@@ -137,8 +138,9 @@
     )
 
     binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refreshTopics() }
-    // The FAB's isExpanded flag chooses the toggle direction. openFab and closeFab keep the cover
-    // visibility, that flag and the icon rotation in step.
+    // The FAB's isExpanded flag chooses the toggle direction. Every change goes through renderFab,
+    // which keeps the cover visibility, that flag and the icon rotation in step. The FAB restores
+    // the flag by itself after view recreation, and onViewStateRestored brings the rest in line.
     binding.topicFab.setOnClickListener {
       if (binding.topicFab.isExpanded) {
         closeFab()
@@ -212,6 +214,10 @@
         binding.topicList.isVisible(uiState.isListVisible)
         binding.topicPlanView.isVisible(uiState.isPlanViewVisible)
         binding.topicFab.isVisible(uiState.isFloatingActionButtonVisible)
+        // Without its button the open menu would leave the cover lying over the screen.
+        if (!uiState.isFloatingActionButtonVisible && binding.topicFab.isExpanded) {
+          renderFab(isExpanded = false, isAnimated = false)
+        }
         binding.topicFilterView.isVisible(uiState.isFilterViewVisible)
         binding.topicPlanViewForIcon.isVisible(uiState.isPlanViewForIconVisible)
         binding.loadingView.isVisible(uiState.isPlanLoadingVisible)
@@ -337,18 +343,49 @@
    * Shows the cover, marks the FAB expanded and rotates its icon to 45 degrees over 200 ms.
    */
   private fun openFab() {
-    binding.fabCover.visible()
-    binding.topicFab.isExpanded = true
-    binding.topicFab.animate().rotation(45.0f).setDuration(200).start()
+    renderFab(isExpanded = true, isAnimated = true)
   }
 
   /**
    * Reverses openFab, rotating the icon back to 0 degrees and hiding the cover with invisible.
    */
   private fun closeFab() {
-    binding.fabCover.invisible()
-    binding.topicFab.isExpanded = false
-    binding.topicFab.animate().rotation(0.0f).setDuration(200).start()
+    renderFab(isExpanded = false, isAnimated = true)
+  }
+
+  /**
+   * Applies the cover visibility, the FAB's isExpanded flag and the icon rotation together. Without
+   * animation, a rotation still in progress is cancelled so that it cannot overwrite the new value.
+   */
+  private fun renderFab(isExpanded: Boolean, isAnimated: Boolean) {
+    if (isExpanded) {
+      binding.fabCover.visible()
+    } else {
+      binding.fabCover.invisible()
+    }
+    binding.topicFab.isExpanded = isExpanded
+
+    val iconRotation = if (isExpanded) 45.0f else 0.0f
+    if (isAnimated) {
+      binding.topicFab.animate().rotation(iconRotation).setDuration(200).start()
+    } else {
+      binding.topicFab.animate().cancel()
+      binding.topicFab.rotation = iconRotation
+    }
+  }
+
+  /**
+   * The FAB restores only its isExpanded flag, so the cover and the icon rotation are reapplied
+   * here. The menu reopens only if the current state shows the FAB, and is collapsed otherwise.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (binding.topicFab.isExpanded) {
+      renderFab(
+        isExpanded = viewModel.uiState.value.isFloatingActionButtonVisible,
+        isAnimated = false,
+      )
+    }
   }
 
   /**
